The bottom menu dialog always appends a cancel row, and a caller cannot tell a cancel apart from a pick. Some menus, such as those where a choice is required or which are short enough to close with the back key, look better without the extra row, but today there is no way to hide it. A tap on the cancel row only dismisses the dialog, and the dismiss listener also fires after an item is chosen, so it cannot tell the two cases apart. Callers should be able to hide the cancel row and to learn specifically that the user tapped cancel. Existing callers must behave exactly as they do now.

Today the Builder always calls adapter.setNeedCancelButton(true) inside create. The nearby comment says it plainly: the cancel row is always on, so the adapter shows size + 1 rows with the cancel row at index size. There is no Builder setter for it, so every dialog built this way carries the row whether or not the screen needs it.

The other half of the gap is in the adapter callback. onCancelButton only calls mDialog.dismiss(). The only signal a caller gets is the OnDismissListener, and the comment next to it notes that it fires after item taps as well as cancel taps, because both paths call dismiss. A caller that wants to react to "user backed out", for example to reset a pending state, has no reliable hook. It would have to set a flag in its item listener and check it in the dismiss listener, which is awkward and depends on callback order.

The adapter already takes a boolean for the cancel row, so hiding the row needs no new plumbing. The Builder only has to hold the value and pass it through. I'll add a mNeedCancelButton field that starts as true, so both callers keep their current layout without touching their code. They build with Builder<MenuBean> and Builder<String> and never mention the cancel row. A setNeedCancelButton(boolean) setter returns the Builder in the same fluent style as the existing setters. create passes the field instead of the literal true.

For telling cancel apart from a pick, I'll add a small nested listener interface with a single no-argument method. A setter stores it, and onCancelButton calls it after mDialog.dismiss(), guarded by a null check. That matches how the item path is written: dismiss first, then notify if a listener is set. I considered reusing DialogInterface.OnCancelListener and calling mDialog.cancel() instead of dismiss(). But cancel() would also fire for the back key and for outside taps, and those are not taps on the cancel row. Switching to it would also change which platform callbacks run for existing callers. A dedicated interface keeps the meaning narrow, "the cancel row was tapped", and leaves the current dismiss behaviour alone. I'll keep it non-generic because it carries no data.

I also considered making the cancel listener imply the row, for example by showing the row only when a listener is set. That would silently remove the row from both current callers, since neither sets one. The two settings are independent, so I keep them as two setters.

Edge cases. With the row hidden, the adapter should only ever report positions 0 to size-1 through onItemClick. mDataList.get(position) then stays in range, and onCancelButton is simply never called. The dialog can still be closed with the back key, as any cancelable Dialog can, and the dismiss listener still fires in that case. If a caller sets a cancel listener but hides the row, the listener just never runs. That is harmless, and the setter's doc explains it. Because show() builds the dialog only once and then reuses mDialog, both new setters share the existing limitation that calls after the first show have no effect. The show() comment already says this about setters in general, so it stays true.

Comments to mend: the class header says the adapter renders the items "with a trailing cancel row" and describes only the item-tap outcome. I'll reword it to say the row is there by default but can be turned off, and that a cancel tap notifies the cancel listener. The comment above the adapter call claims the row is always on, which will be false, so I'll change it to describe both the on and off row counts.

A concrete example: a Builder<String> with three entries and no new setters called. Today the adapter gets true and shows four rows, and tapping index 3 dismisses with no caller notification beyond the dismiss listener. After the change the field defaults to true, so it is still four rows and the same dismiss. With setNeedCancelButton(false), the same three entries give three rows. With setOnCancelClickListener set and the row on, tapping index 3 dismisses and then calls onCancelClick exactly once. Tapping index 1 dismisses and calls the item listener with the second string and position 1, never the cancel listener.

A test should pin down four things. First, the default still passes true to the adapter. Second, setNeedCancelButton(false) passes false. Third, onCancelButton calls the cancel listener once and onItemClick never calls it. Fourth, with no cancel listener set, a cancel tap still dismisses without throwing.

In total I need a field pair, two setters with docs, the pass-through in create, the extra call in onCancelButton, the new nested interface after OnItemClickListener, and the two comment fixes. Nothing about MenuBean conversion or window layout changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of caller items as a bottom-anchored, full-width dialog and reports which item the
  * user picked. The Builder converts the caller's data into MenuBean rows, and DropdownMenuAdapter
- * renders them with a trailing cancel row. A tap on any row dismisses the dialog, and a tap on an
- * item row then passes the original data object and its index to the caller's listener. The
+ * renders them, by default with a trailing cancel row that the caller may turn off. A tap on any
+ * row dismisses the dialog; a tap on an item row then passes the original data object and its
+ * index to the caller's listener, and a tap on the cancel row notifies the cancel listener. The
  * converted list and the data list share indices, so an adapter position maps straight back to the
  * data item.
  */
@@ -78,6 +79,13 @@
 
         private List<MenuBean> mMenuBeanList;
 
+        /**
+         * Whether the adapter appends the trailing cancel row; on by default.
+         */
+        private boolean mNeedCancelButton = true;
+
+        private OnCancelClickListener mOnCancelClickListener;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -103,6 +111,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the trailing cancel row; without it the dialog is still closed by the
+         * back key, as any cancelable dialog is.
+         */
+        public Builder<T> setNeedCancelButton(boolean needCancelButton) {
+            mNeedCancelButton = needCancelButton;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by a tap on the cancel row; never called for item
+         * taps, so a caller can tell a cancel apart from a pick. Never called when the row is off.
+         */
+        public Builder<T> setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            mOnCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             // Each call builds a fresh dialog and replaces mDialog.
             mDialog = new BottomMenuDialog(mContext, R.style.CustomDialog_BottomIn);
@@ -110,9 +136,9 @@
             final RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             DropdownMenuAdapter adapter = new DropdownMenuAdapter(mContext, mMenuBeanList);
-            // The cancel row is always on, so the adapter shows size + 1 rows, with the cancel row
-            // at index size.
-            adapter.setNeedCancelButton(true);
+            // With the cancel row on, the adapter shows size + 1 rows, with the cancel row at
+            // index size; with it off, it shows exactly size rows.
+            adapter.setNeedCancelButton(mNeedCancelButton);
             adapter.setOnItemClickListener(new DropdownMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -127,6 +153,9 @@
                 @Override
                 public void onCancelButton() {
                     mDialog.dismiss();
+                    if (mOnCancelClickListener != null) {
+                        mOnCancelClickListener.onCancelClick();
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -156,5 +185,12 @@
         public interface OnItemClickListener<T> {
             void onItemClick(T data, int position);
         }
+
+        /**
+         * Notified when the user taps the cancel row, as opposed to picking an item.
+         */
+        public interface OnCancelClickListener {
+            void onCancelClick();
+        }
     }
 }
